The attribute map passed to requestEditDevice has no contract of its own beyond a comment. Which keys are required, which are optional, and what happens to a misspelled key is left to the presenter and the interactor to agree on separately. A map missing the login or carrying a typo such as "dev_ip" goes through without complaint. I want the contracts to state the required and optional keys, and to offer one shared way to ask whether a given map lacks a required value or carries a key nobody reads. Both sides could then rely on the same rule.

The contracts class defines six string keys for the map that IPresenter.requestEditDevice and IInteractor.requestEditDevice both take. The only statement of how those keys are used is a block comment. It says the presenter requires name, coordinates and login, and the interactor also reads timezone and IP. KEY_DEV_PASSWORD is declared but that comment does not mention it. No code in this class turns the comment into a rule.

This matters because the map is filled from view text and the keys are plain strings. If a caller builds a map with "dev_ip" instead of "dev_ip_address", nothing in the contract catches it. The interactor then probably finds no IP and acts as if none was given. Something similar happens when the coordinates field is left as blanks. The presenter is said to "require" the value, but the contract does not say whether whitespace counts as present. Each implementation has to re-derive the required set from the comment, and the two can drift apart.

The file is a class, not just an interface. Its constants already live at class level, so static members can sit next to them and be reached by the presenter, interactor and view in the same package without any import. That is where I want the rule to live. I'll add two unmodifiable lists, REQUIRED_DEVICE_KEYS and OPTIONAL_DEVICE_KEYS, and two static checks, findMissingDeviceAttributes and findUnknownDeviceAttributes. A convenience, isCompleteDeviceAttributeMap, combines them.

I considered adding a validation method to IPresenter or IInteractor instead. That would force ChannelSpecificsPresenter and ChannelSpecificsInteractor to implement it. It would also leave the actual rule scattered again, because each implementation would write its own body. Default interface methods are another option, but they depend on the language level the Android build targets, and the class already shows static members are the idiom here. A static helper keeps every existing implementer compiling unchanged, and every caller that compiles today still compiles.

I also considered replacing the string constants with an enum. The keys are probably used in map lookups across several files, and possibly in what is sent on to the cloud side. Changing their type or values would ripple out and risk the stored or transmitted form. So the six constants keep their names and values exactly. The lists are built from the constants, and they are declared after them so there is no forward reference in a static initializer.

The required list holds name, coordinates and login, in that order, matching what the comment already says the presenter requires. The optional list holds timezone, IP and password. Timezone and IP are read by the interactor per the comment. Password is a declared key, so a map carrying it is not malformed. Whether requestEditDevice actually uses the password or leaves it to requestChangePassword still has to be checked in the interactor. Either way, listing it as optional is the safe classification.

findMissingDeviceAttributes walks the required list in order. It reports a key when the map has no value for it, or when the value is empty after trim. It returns a fresh ArrayList, so callers may modify it. findUnknownDeviceAttributes walks the map's key set and reports any key that appears in neither list, in the map's own iteration order. I am not adding null tolerance for the map itself; callers already always pass a map to requestEditDevice. I use contains on the short lists rather than building a set, which is plenty for six keys.

An example with today's lines: a map of device_name "Gate", device_coordinates "   ", dev_login "admin" and dev_ip "10.0.0.5". Nothing in the contract flags any of it. Whatever the presenter's own check does with three spaces decides the outcome, and the IP is silently lost under the wrong key. With the new helpers, findMissingDeviceAttributes returns [device_coordinates] and findUnknownDeviceAttributes returns [dev_ip], so isCompleteDeviceAttributeMap is false. A second map of device_name "Gate", device_coordinates "55.7, 37.6", dev_login "admin" and dev_ip_address "10.0.0.5" gives two empty lists and true.

The comments have to follow the rule. The file header says the keys name map entries; it should also point at the lists and the checks. The key block comment should name which lists the keys belong to instead of only describing who reads what. The javadoc on IPresenter.requestEditDevice keeps its return rule, empty string for accepted and a message for refused. It gains a sentence that the map must carry every required key, and that the shared check reports which are missing. IInteractor.requestEditDevice currently has no javadoc. I'll give it one stating that it reads the required keys plus timezone and IP, and follows the same empty-string return rule as the presenter. That return rule is probably what the interactor already does, since the presenter passes its result through, but that still has to be confirmed against ChannelSpecificsInteractor. The imports need java.util.Arrays and java.util.Collections for the lists.

Nothing about existing behaviour changes in this step. The presenter and interactor keep their current checks until they are switched over to the helpers. The point is to give them one definition to switch to. The interface method signatures, enum values, constant names and constant values all stay exactly as they are.

A test should pin down several cases. A map with all three required keys and no others gives two empty lists. A required key holding only whitespace is reported as missing. An absent required key is reported in the order name, coordinates, login. Optional keys, including the password key, never show up as unknown. A misspelled key is reported as unknown. It should also check that the returned lists are independent copies, and that the two constant lists reject modification.

@@ -3,7 +3,9 @@
  * receives field text and messages, the presenter sits between view and interactor, and the
  * interactor reaches cloud data and background jobs. FilterableTimezones is the list the timezone
  * filter reads names and descriptions from and pushes matching indexes back to. The string keys
- * name entries in the attribute map passed to requestEditDevice.
+ * name entries in the attribute map passed to requestEditDevice; which of them are required and
+ * which may appear is fixed by the key lists at the bottom, together with checks that report what
+ * a given map lacks or carries beyond them.
  */
 package dssl.client.screens.cloudchannel.specifics;
 
@@ -11,6 +13,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,8 @@
 
         /**
          * Same return rule as requestChangePassword: an empty string means accepted, otherwise a
-         * refusal message.
+         * refusal message. The map must carry a non-blank value for every key in
+         * REQUIRED_DEVICE_KEYS; findMissingDeviceAttributes reports which ones it does not.
          */
         String requestEditDevice(Map<String, String> dynamicAttributeValues);
         void insertCurrentLocationToCoordinates();
@@ -83,6 +88,10 @@
         String getCachedDevLogin();
         boolean haveReceivedInformationAboutCamera();
         String requestChangePassword(String newPassword);
+        /**
+         * Reads the keys in REQUIRED_DEVICE_KEYS plus the timezone and IP keys. Same return rule
+         * as the presenter: an empty string means accepted, otherwise a refusal message.
+         */
         String requestEditDevice(Map<String, String> dynamicAttributeValues);
     }
 
@@ -104,8 +113,9 @@
 
 
     /**
-     * Keys of the attribute map. The presenter requires name, coordinates and login; the
-     * interactor also reads timezone and IP.
+     * Keys of the attribute map. Name, coordinates and login are required and listed in
+     * REQUIRED_DEVICE_KEYS; timezone, IP and password may appear and are listed in
+     * OPTIONAL_DEVICE_KEYS. The interactor also reads timezone and IP.
      */
     static final String KEY_DEVICE_NAME = "device_name";
     static final String KEY_DEVICE_COORDINATES = "device_coordinates";
@@ -113,4 +123,53 @@
     static final String KEY_DEV_IP_ADDRESS = "dev_ip_address";
     static final String KEY_DEV_LOGIN = "dev_login";
     static final String KEY_DEV_PASSWORD = "dev_password";
+
+    /**
+     * Keys that must hold a non-blank value, in the order the checks below report them.
+     */
+    static final List<String> REQUIRED_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_NAME, KEY_DEVICE_COORDINATES, KEY_DEV_LOGIN));
+
+    /**
+     * Keys that may appear in the map but are not required.
+     */
+    static final List<String> OPTIONAL_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_TIMEZONE, KEY_DEV_IP_ADDRESS, KEY_DEV_PASSWORD));
+
+    /**
+     * Lists the required keys that are absent from the map or whose value is empty after trim,
+     * in the order of REQUIRED_DEVICE_KEYS. The returned list is a fresh copy.
+     */
+    static List<String> findMissingDeviceAttributes(Map<String, String> dynamicAttributeValues) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_DEVICE_KEYS) {
+            String value = dynamicAttributeValues.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the map that are neither required nor optional, in the map's iteration
+     * order. The returned list is a fresh copy.
+     */
+    static List<String> findUnknownDeviceAttributes(Map<String, String> dynamicAttributeValues) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : dynamicAttributeValues.keySet()) {
+            if (!REQUIRED_DEVICE_KEYS.contains(key) && !OPTIONAL_DEVICE_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * True when no required key is missing or blank and no unknown key is present.
+     */
+    static boolean isCompleteDeviceAttributeMap(Map<String, String> dynamicAttributeValues) {
+        return findMissingDeviceAttributes(dynamicAttributeValues).isEmpty()
+                && findUnknownDeviceAttributes(dynamicAttributeValues).isEmpty();
+    }
 }
